The red-envelope ranking screen always opens on the weekly tab. Callers can already pass a page index when they launch it, and the index goes into the Intent, but the screen reads it and then ignores it. A link or button that means "show this book's overall ranking" therefore lands on the weekly list, and the user has to swipe across. The screen should open on the requested page, with the matching tab highlighted. An index that matches no page should open the weekly page. Callers should also have named page positions to pass instead of bare numbers.

Right now configViews reads three extras. bookId feeds the fragments. title goes unused. index is read with getIntExtra(INTENT_INDEX, 0) and is never touched again. The pager gets its adapter, TabLayout is bound with setupWithViewPager and then setTabsFromPagerAdapter, and nothing selects a page. ViewPager starts at position 0 when it is given an adapter, so the weekly page "周榜" always shows first. That is true whatever startActivity received as its index argument. The gap is plain: the launch API accepts a start page, and the screen throws it away.

The fix belongs at the end of configViews. Once the adapter is set and the tabs are linked, I call mViewPager.setCurrentItem with the resolved start page and smoothScroll false, so the screen does not animate across from page 0 when it opens. Doing it after setupWithViewPager matters. That call registers the page-change listener that keeps TabLayout in step, so when setCurrentItem fires onPageSelected the matching tab gets selected. If I selected the page before linking, the later tab rebuild could leave the first tab highlighted while a different page shows. The empty OnPageChangeListener the activity adds does no harm here.

Another option is to select the tab through mTabLayout.getTabAt(index).select() and let the pager follow. I prefer driving the ViewPager. It is the source of truth for which fragment is visible, and TabLayout already follows it through the listener. Going through the tab would also need a null check for getTabAt on a bad index.

For a bad index, ViewPager on its own probably clamps an out-of-range item to the nearest end. That would send a value like 7 to the overall page, which is a strange result for what is really a malformed request. I would rather treat any value below 0 or at or above mAdapter.getCount() as unknown and open the default weekly page. That matches what happens today when no index is given. A small private helper does this, and its doc comment says so, so the rule is stated in one place.

Callers pass bare ints today, and the only meaning of 0, 1 and 2 is a comment inside configViews. I add public constants INDEX_WEEK, INDEX_MONTH and INDEX_TOTAL with the values 0, 1 and 2. I use them as the third argument to the three RewardRankListFragment.newInstance calls, which keeps the fragment order tied to the names, and I update the comment there so it names the constants instead of "0, 1, 2". The values are the same, so the fragments get exactly the arguments they get now. startActivity gets a doc comment explaining its index parameter and the fallback, and the class header comment gains a sentence saying the index picks the opening page.

Some examples. Under the present lines, startActivity(ctx, "1001", name, 2) opens on "周榜", the weekly list. Under the new lines it opens on "总榜", with that tab selected. With an index of 5, the present code shows the weekly page, and so does the new code, because 5 is not below the adapter count of 3. The router path only puts INTENT_ID into its Intent, so getIntExtra returns the default 0, and that screen keeps opening on the weekly page as before. The existing test that checks the class name and the "1001" id extra is unaffected.

Nothing else needs to change. The signature of startActivity, the extra keys and the Long.parseLong of bookId all stay as they are. setOffscreenPageLimit(3) still keeps all three fragments alive, so jumping straight to page 2 does not leave page 0 unloaded in a way that matters. After a configuration change, configViews probably runs again and would reselect the Intent's page. ViewPager's own saved state may then restore the page the user had swiped to, which still has to be checked against how BaseActivity calls configViews.

A test should launch the activity with index 2 and assert that mViewPager.getCurrentItem() is 2 and the selected tab position is 2. It should launch with index 1 and expect the monthly page. It should launch with -1 and with 3 and expect page 0 both times. It should also launch with no index extra and expect page 0, which pins down the unchanged default.

@@ -3,7 +3,7 @@
  * startActivity puts the book id, name and index into the Intent. configViews reads them back and
  * builds one RewardRankListFragment per page. A FragmentPagerAdapter serves the pages from
  * mViewList and the tab titles from mTitleList, and TabLayout is tied to the ViewPager so that
- * tabs and pages move together.
+ * tabs and pages move together. The index extra chooses which page is shown first.
  */
 package com.ixneren.reader.ui.activity;
 
@@ -35,6 +35,11 @@
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_INDEX = "index";
 
+    /** Page positions, usable as the index passed to startActivity. */
+    public static final int INDEX_WEEK = 0;
+    public static final int INDEX_MONTH = 1;
+    public static final int INDEX_TOTAL = 2;
+
     @Bind(R.id.tv_title)
     TextView tv_title;
     @Bind(R.id.tabs)
@@ -57,6 +62,12 @@
     private String bookId, title;
     private int index;
 
+    /**
+     * Opens the ranking for one book.
+     *
+     * @param index the page to show first: {@link #INDEX_WEEK}, {@link #INDEX_MONTH} or
+     *              {@link #INDEX_TOTAL}; any other value opens the weekly page
+     */
     public static void startActivity(Context context, String bookId, String bookName, int index) {
         context.startActivity(new Intent(context, RewardRanklistActivity.class)
                 .putExtra(INTENT_ID, bookId)
@@ -94,11 +105,11 @@
         // bookId is expected to be a decimal number string; a null or non-numeric extra makes
         // Long.parseLong throw NumberFormatException.
         long bookIndex = Long.parseLong(bookId);
-        // The third argument runs 0, 1, 2 and lines up with the weekly, monthly and overall titles
-        // added below.
-        mViewList.add(RewardRankListFragment.newInstance(bookIndex, 1, 0));
-        mViewList.add(RewardRankListFragment.newInstance(bookIndex, 1, 1));
-        mViewList.add(RewardRankListFragment.newInstance(bookIndex, 1, 2));
+        // The third argument is the page position (INDEX_WEEK, INDEX_MONTH, INDEX_TOTAL) and lines
+        // up with the weekly, monthly and overall titles added below.
+        mViewList.add(RewardRankListFragment.newInstance(bookIndex, 1, INDEX_WEEK));
+        mViewList.add(RewardRankListFragment.newInstance(bookIndex, 1, INDEX_MONTH));
+        mViewList.add(RewardRankListFragment.newInstance(bookIndex, 1, INDEX_TOTAL));
         // A limit of 3 keeps the other pages alive, so all three fragments stay loaded while the
         // user swipes.
         mViewPager.setOffscreenPageLimit(3);
@@ -148,7 +159,21 @@
         // for its titles to be used.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Open on the page the caller asked for; the tab follows through the listener that
+        // setupWithViewPager registered.
+        mViewPager.setCurrentItem(resolveStartPage(index), false);
 
+    }
+
+    /**
+     * Maps the requested start index to a page position. An index outside the pages falls back
+     * to the weekly page rather than being pushed to the nearest end.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= mAdapter.getCount()) {
+            return INDEX_WEEK;
+        }
+        return requested;
     }
 
     @Override
